The area picker's list adapter can tick a row but can never untick it. Passing a negative position to setSelectedPosition is silently ignored, so a reused adapter cannot go back to "nothing selected". The item list is shared with the caller, so its contents can change under the adapter. When that happens the old index survives the refresh and can later tick an unrelated row, or a row that only reappears once the list grows again.

A negative position should clear the selection. After a refresh, a selection that no longer points at a row of the current list should be dropped. Callers should be able to read back the current selection.

The adapter keeps one int, selectedPosition, which starts at -1 in the constructor. The only way to change it is setSelectedPosition. That method stores the argument only when it is zero or more and ignores everything else. Its own comment says so: once a row has been selected, the method cannot reset the selection to -1. In getView the check is selectedPosition >= 0 && selectedPosition == position, and the CheckBox is set explicitly in both branches. Drawing is therefore correct for whatever index is stored. The trouble is that the stored index is not always meaningful.

The items field is deliberately kept by reference. The comment on it says the caller's later changes appear after notifyDataSetChanged. So the adapter is designed to outlive changes to its list, and that is exactly when a raw index goes stale. Take a city list of three entries with selectedPosition 2. Say the caller empties it and refills it with two entries for another province, then refreshes. getView is asked for positions 0 and 1, neither equals 2, and nothing is ticked. That looks right by accident. Now refill the same list with five entries and refresh. Position 2 is ticked, although the user never picked anything in that list. Calling setSelectedPosition(-1) beforehand does not help, because the negative value is thrown away.

Two separate gaps cause this. The first is that there is no way to express "no selection" after something was selected. The second is that nothing reconciles the stored index with the list when the list changes. Fixing only the first would leave stale indices to every caller to handle by hand. Fixing only the second would still leave a caller unable to clear a valid selection on purpose. I want both, because both are about the same piece of state.

For the first gap, I let any negative argument to setSelectedPosition set the selection to "none". I give "none" a name, NO_SELECTION, equal to -1, and use it in the constructor too, so the sentinel is written in one place. I make the constant public because callers of the new getter will want to compare against it. A non-negative argument is stored exactly as today, with no upper bound check. That keeps the existing pattern of choosing a position and then refreshing working even if the list is filled in between.

For the second gap, the natural hook is notifyDataSetChanged. That is the moment the adapter learns its shared list may be different. I override it so that it checks the stored index against items.size() before handing on to super. If the index is not in range, it resets the selection to NO_SELECTION. The check lives in a small private helper, isSelectionInRange, which requires selectedPosition >= 0 and selectedPosition < items.size(). With the example above, the refresh after the list shrinks to two entries finds index 2 out of range and drops it. The later refresh with five entries ticks nothing. If the list changes but the index is still in range, it is kept. That is the same outcome as today.

I considered remembering the selected object instead of its index, so the tick could follow the item through reordering. The adapter's contract, though, is positional. setSelectedPosition takes an index, getItemId returns the position, and a caller may set an index before the list holds that many items. Switching to object tracking would force a bounds check, and probably an exception, into setSelectedPosition at a moment when the list may legitimately still be empty. That would change what callers get today. Staying with indices and dropping only the ones that cannot point at a row is the smaller, safer correction.

A caller also has no way to ask which row is ticked, even though the adapter is the one holding that state. I add getSelectedPosition. It returns the stored index when it is in range and NO_SELECTION otherwise. A caller therefore never receives an index it cannot pass to getItem. Between a list change and the next refresh the stored value may be out of range. The getter hides that instead of exposing it.

getView needs no change. The comparison with position already guarantees that only a real row can be ticked, because position is always below the count. Clearing the selection to -1 makes the first half of the condition false for every row. Each recycled row then has setChecked(false) applied, so old ticks disappear on the next bind.

Some comments become false or incomplete and need updating. The header says the selection shows only through setSelectedPosition followed by a refresh. It should also say that a negative position clears it and that a refresh drops a selection outside the list. The comment on items promises that later changes appear after notifyDataSetChanged, and it should mention that the selection is reconciled at that point. The Chinese line above setSelectedPosition gains a note that a negative value cancels the selection. The inline comment inside the method is rewritten, because it currently documents the very behaviour being removed. The constructor comment is replaced to refer to the named sentinel.

The behaviour change a caller could notice is narrow. Today a negative argument to setSelectedPosition is a no-op. Afterwards it clears the selection. A refresh can now also reset a selection that points past the end of the list. The dialog that builds these adapters creates a fresh one for each level with a province, city or area list. A new adapter starts with no selection, so those flows see the same ticks as before. The generic signature, the constructor and the existing public methods keep their names and parameters.

Edge cases are few. An empty list with a selection of 0 is out of range, so a refresh drops it and the getter returns NO_SELECTION. A selection exactly at items.size() is out of range by the strict less-than and is dropped as well. Calling setSelectedPosition(Integer.MIN_VALUE) simply clears. A test should pin down several cases. setSelectedPosition(1) followed by setSelectedPosition(-1) leaves getSelectedPosition at NO_SELECTION, and the bound row's box is unchecked. Selecting index 2 in a three-item list, shrinking it to two and calling notifyDataSetChanged gives NO_SELECTION, and after growing to five and refreshing no row is checked. Selecting index 1, replacing the contents with another three items and refreshing keeps index 1.

@@ -2,7 +2,9 @@
  * Lists selectable place names for one level of an area picker. Items may be ProvinceLocation,
  * CityLocation or AreaLocation, and getView reads the name from whichever type each item is. A
  * single selectedPosition drives a non-clickable CheckBox on each row, so the selection shows only
- * through setSelectedPosition followed by a refresh. Every bind sets the row height from the
+ * through setSelectedPosition followed by a refresh. A negative position clears the selection, and
+ * a refresh drops a selection that no longer points at a row of the current list. Every bind sets
+ * the row height from the
  * screen height, which needs the context to be an Activity.
  */
 package com.calravo.purchase.microshop.adapter;
@@ -33,10 +35,14 @@
 
     /**
      * Kept by reference, not copied, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also drops a selection past the new end of the list.
      */
     private ArrayList<T> items; //泛型参数
     private LayoutInflater inflater; //将一个layout转化成View对象，inflater参数
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectedPosition;   //被选中Item的位置
     private Context context;
     class AreaViewHolder {
@@ -49,17 +55,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // -1 means no row is checked until setSelectedPosition is called.
-        selectedPosition = -1;
+        // No row is checked until setSelectedPosition is called.
+        selectedPosition = NO_SELECTION;
     }
 
-    //设置被选中item的位置，下标从0开始
+    //设置被选中item的位置，下标从0开始，传入负数则取消选中
     public void setSelectedPosition(int selectedPosition) {
-        // Negative values are ignored, so once a row is selected this method cannot reset the
-        // selection to -1.
+        // Any negative value clears the selection, so a reused adapter can go back to showing no
+        // ticked row. A position past the end of the current list ticks no row.
         if (selectedPosition >= 0) {
             this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
         }
+    }
+
+    //获取被选中item的位置，没有选中时返回NO_SELECTION
+    public int getSelectedPosition() {
+        if (isSelectionInRange()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    // True when selectedPosition points at a row of the current list.
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -75,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection that no longer
+        // points at a row is dropped rather than ticking a row that appears later.
+        if (!isSelectionInRange()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
